The intro video can't be cut short. It always plays to the end before the CompletedHandler hears anything, so a user who has seen the intro before has to sit through it every time. I want screens that host the intro to be able to let a tap on the video skip it, and to skip it from code. A skip should leave the view as a natural end does: playback stopped, overlay shown, and the handler told once. The looping billboard video must behave exactly as it does now unless a caller opts in.

Today the only way the component reports an end is the MediaPlayer.OnCompletionListener set up in init. It checks m_completed and m_completedHandler, sets the flag, calls onCompleted(true), and then makes m_uiOverlay visible again. Nothing else in the class sets m_completed or calls the handler. close() only calls stopPlayback, so a caller that stops early never hears about it and the overlay stays hidden. The class offers no way for a user to interrupt playback.

I want two things. The first is a public skip() that the host can call. It stops the VideoView, shows the overlay and notifies the handler under the same once-only rule. The second is an opt-in tap-to-skip. For the notification I move the guarded block out of the completion listener into a protected notifyCompleted() method, and both paths call it. That keeps a single place that reads and sets m_completed. The field comment that promises at most one notification per instance then stays true whether the end comes from the player or from a skip. It also means the handler cannot fire twice if stopPlayback were ever followed by a completion callback. I also widen the comment about a null handler to say "first completion or skip", because it would otherwise be misleading.

I considered making close() notify the handler, but that changes what existing callers get. The billboard state calls close() on its looping logo, and the config state calls close() right before it throws the old instance away and builds a new one. Neither expects a callback there. A separate skip() leaves close() exactly as it is.

For the tap I use setSkippable(boolean) rather than a field checked inside a listener that init always installs. Setting or clearing an OnTouchListener on m_uiVideo is all the state that is needed. A component that never calls setSkippable therefore has no listener, and touches reach the VideoView as they do now. I use a touch listener rather than a click listener because VideoView handles touches in its own onTouchEvent, and the listener runs before that. The listener acts on ACTION_DOWN, calls skip() and consumes the event. Any other action returns false so the view's usual handling still applies. Like start and close, setSkippable uses m_uiVideo, so it needs init to have run first. I say so in its comment rather than add a guard. MotionEvent has to be imported.

Here is an example. The config state starts R.raw.intro with looping false and has a handler set. If it also calls setSkippable(true) and the user taps halfway through, the present code does nothing and the handler is called only when the clip ends. With the new code the tap stops playback, the overlay becomes VISIBLE, m_completed becomes true and onCompleted(true) is called once. If the clip had already ended naturally, m_completed is already true, so a later tap only calls stopPlayback and sets the overlay to VISIBLE a second time, and the handler hears nothing.

The second example is the billboard, which starts R.raw.anything_logo with looping true and never opts in. No touch listener is installed and nothing it calls has changed, so it behaves the same. If some host did call skip() on a looping video, the handler would be told, which is the point of skip. Before this change a looping video could probably never reach the handler at all, since the player does not report completion while looping.

I pass true to onCompleted on a skip. The flag probably means the intro finished and the app may move on, and a skipped intro should lead to the same next step. That assumption about the config state's handler still has to be checked. A skip before the player is prepared stops the load and brings the overlay back. The prepared listener then should not run, so the overlay stays visible.

A test should pin down several cases. One handler call occurs for a skip followed by a natural end. No call occurs for a skip when no handler is set, and a handler set afterwards still gets the next end. The overlay is VISIBLE after a skip. A tap does nothing when setSkippable was never called or was set back to false.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -55,6 +56,33 @@
     //==========================================================================================
     // Events
     //==========================================================================================
+    /**
+     * When enabled, touching the video skips the rest of it. Needs init, like start and close.
+     */
+    public void setSkippable(boolean p_value)
+    {
+        if (!p_value)
+        {
+            m_uiVideo.setOnTouchListener(null);
+            return;
+        }
+        
+        m_uiVideo.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View p_view, MotionEvent p_event)
+            {
+                if (p_event.getAction() != MotionEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                
+                skip();
+                return true;
+            }
+        });
+    }
+    
     public void setCompletedHandler(CompletedHandler p_value)
     {
         m_completedHandler = p_value;
@@ -73,6 +101,17 @@
         m_looping = p_looping;
         m_uiVideo.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + p_resource));
         m_uiVideo.start();
+    }
+    
+    /**
+     * Stops the video early, shows the overlay again and notifies the CompletedHandler as a
+     * natural completion would.
+     */
+    public void skip()
+    {
+        m_uiVideo.stopPlayback();
+        m_uiOverlay.setVisibility(View.VISIBLE);
+        notifyCompleted();
     }
 
     //==========================================================================================
@@ -107,13 +146,7 @@
             @Override
             public void onCompletion(MediaPlayer p_mediaPlayer) 
             {
-                // If the handler is still null at the first completion, the flag stays false, so a
-                // later completion can still notify a handler set afterwards.
-                if (!m_completed && m_completedHandler != null)
-                {
-                    m_completed = true;
-                    m_completedHandler.onCompleted(true);
-                }
+                notifyCompleted();
                 
                 // The overlay returns after every completion, whether or not a handler was
                 // notified.
@@ -121,4 +154,18 @@
             }
         });
     }
+    
+    /**
+     * Shared by the completion listener and skip, so the handler hears about the end only once.
+     */
+    protected void notifyCompleted()
+    {
+        // If the handler is still null at the first completion or skip, the flag stays false, so
+        // a later one can still notify a handler set afterwards.
+        if (!m_completed && m_completedHandler != null)
+        {
+            m_completed = true;
+            m_completedHandler.onCompleted(true);
+        }
+    }
 }
